Songs should sort by title first and fall back to the artist only when two titles are equal. Today one title that is a word-prefix of another can sort after the longer title, depending on the artists. Song lists end up out of title order.

compareTo builds one key per song by joining the lowercased title, a space and the lowercased artist, then compares the two keys as plain strings. The comment claims this makes ties on title fall back to artist, and it does for exactly equal titles. It breaks when one title is a prefix of the other followed by a space. The comparison then reaches the joining space in the shorter key and the real space inside the longer title at the same position. After that it compares the first song's artist against the rest of the second song's title.

Take Hello by Zed against Hello World by Adele. The keys are "hello zed" and "hello world adele". They match through "hello ", and then 'z' is compared with 'w'. Hello by Zed sorts after Hello World, even though its title is a strict prefix and should come first. With the title compared on its own, "hello" against "hello world" is negative, so Hello comes first no matter who the artists are. A side effect of the joined key is that title "a b" by "c" and title "a" by "b c" compare as equal. Comparing the fields separately makes them distinct, with "a" first, which is also the title-first order.

I could keep a single key and pick a joining character that sorts below every title character, such as '\u0000'. That still depends on what the titles may contain, and it hides the intent. Comparing the fields in sequence says what the class header promises: title, then artist. I keep the Locale.ENGLISH lowercasing on both fields. Sorts that do not hit the prefix case keep their present order, and case still does not matter.

Equal titles still fall back to the artist. Empty titles or artists compare as before, since an empty string sorts first. A test should pin the Hello/Zed against Hello World/Adele pair, check that songs with the same title are ordered by artist, and check that "Hello" and "hello" by the same artist compare as 0. The comment above the comparison is rewritten, because its description of the joined key no longer holds.

@@ -77,12 +77,18 @@
 
     @Override
     public int compareTo(LocalSongBean another) {
-        // The sort key is the lowercased title, a space, then the lowercased artist, e.g. Hello by
-        // Adele becomes "hello adele", so ties on title fall back to artist.
-        String text1 = (this.getSong().toLowerCase(Locale.ENGLISH)) + " " + (this.getArtist().toLowerCase(Locale.ENGLISH));
-        String text2 = (another.getSong().toLowerCase(Locale.ENGLISH)) + " " + (another.getArtist().toLowerCase(Locale.ENGLISH));
+        // Lowercased titles are compared on their own first, so "Hello" sorts before
+        // "Hello World" whatever the artists are; only equal titles fall back to the artist.
+        String song1 = this.getSong().toLowerCase(Locale.ENGLISH);
+        String song2 = another.getSong().toLowerCase(Locale.ENGLISH);
+        int songComparison = song1.compareTo(song2);
+        if (songComparison != 0) {
+            return songComparison;
+        }
 
-        return text1.compareTo(text2);
+        String artist1 = this.getArtist().toLowerCase(Locale.ENGLISH);
+        String artist2 = another.getArtist().toLowerCase(Locale.ENGLISH);
+        return artist1.compareTo(artist2);
     }
 
     public SongInfo createSongInfo() {
